The large widget can only be shown in English. The month name and AM/PM marker are always formatted in English, the radio states always read "On" or "Off", and storage is always given in "GB". An app that supports other languages therefore puts an English widget on the home screen.

Let the code that fills the widget choose the language of everything it writes: date texts, state words, number and percent style, and the storage unit. Code that chooses nothing must keep getting exactly the English texts it gets today.

Widget3Updater writes every text of this widget itself, and each one is tied to English in its own way. The date, weekday, month-year and AM/PM strings come from SimpleDateFormat with Locale.ENGLISH written into each call. The Wi-Fi, Bluetooth and mobile data labels are the literals "On" and "Off". The two percentages are string templates ending in a percent sign, and the storage text has "GB" built into its template. The constructor accepts only a Context and a RemoteViews, so a caller has no way to influence any of this.

The missing piece is therefore an input, not a different calculation. The readings, the progress bars and the view ids are all fine as they are. What I need is a locale for the parts the platform can translate, plus a few words for the parts it cannot. Both belong on the constructor, because they describe how this updater writes and apply to the whole of one refresh.

The obvious shortcut is to replace Locale.ENGLISH with Locale.getDefault(). I decide against it for two reasons. It would change the widget for every user whose device is not set to English, without any caller asking for that. It would also translate only half of the widget, leaving a French month name above labels that still read "On" and "Off".

Moving the words into string resources is the other candidate. It has the same effect on existing widgets as soon as a translation is added, and it needs resource entries for every language outside this class. Taking the words as constructor parameters keeps the decision with the caller, who can still read them from resources if that suits the app. So I add locale, onLabel, offLabel and gigabyteLabel, with defaults of Locale.ENGLISH, "On", "Off" and "GB".

Compatibility rests on those defaults. Widget3UpdateJob constructs the updater with just the context and the views and then calls update(), and that call has to compile and produce the same texts. Default values cover Kotlin source. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for Java code and for callers that are already compiled.

For the date texts, passing locale to SimpleDateFormat is nearly enough. The month needs more care, because in the pattern "MMMM yyyy" the letters MMMM ask for the form of the name used inside a full date. Russian and several other languages use a genitive there, which reads wrongly when the month stands beside the year without a day. LLLL asks for the standalone form, and in English the two are identical, so January 2024 still gives "January 2024". With Locale.FRENCH the same moment gives "janvier 2024", where today it can only give the English name.

Percentages also differ between languages in more than their digits. French puts a space before the sign, and Turkish puts the sign first. NumberFormat.getPercentInstance(locale) knows these rules, but it expects a fraction, while the battery and storage values are whole percentages. A small percentText function divides by 100.0 before formatting. A capacity of 83 becomes 0.83 and reads "83%" in English, exactly as the template gives now, and in French it reads "83 %" with a non-breaking space. Rounding is no concern, because the percent format shows no decimals and a value such as 0.29 rounds back to 29.

The storage figures need a plain integer format, so that an Arabic locale, for example, does not mix two kinds of digits where its number data uses its own. Grouping has to be switched off there. The present template writes a 2048 GB total as "2048", whereas an English integer format would write "2,048" by default. I switch grouping off for the percent format as well, so an out-of-range battery reading also keeps its plain digits.

As a worked storage case, take 2,000,000,000 used bytes out of 64,000,000,000. Integer division by gbConst gives 1 and 59, and today the text is "1 GB / 59 GB". With the defaults it stays the same. With Locale.FRENCH and "Go" as gigabyteLabel it becomes "1 Go / 59 Go". The truncation is a separate matter and I leave it alone.

The state labels are now a choice between onLabel and offLabel, so each of the three if/else blocks reduces to a single setTextViewText call. The Bluetooth branch also writes a "disabled" log message when the adapter is off, and I keep that under its own condition. The comments that promise "On" or "Off" for a missing adapter or an unconnected data state would become false for a caller with other words, so they should refer to onLabel and offLabel instead. The battery and storage examples in the comments likewise need to say that they describe English.

Some limits remain. A caller who passes a locale but no labels gets a translated month beside English words, which the class comment addresses by asking for both together. The order of month before year and of used before total stays fixed, so a language that writes the year first is only partly served. The exact spelling of names and markers comes from the platform's locale data and can vary between Android versions.

A test should first pin down the two-argument constructor: "83%" for a capacity of 83, "On" and "Off" for the states, and an ungrouped English storage text for a total above 999 GB. A second case should pass a French locale with three French labels and check every text, including both percentages. Comparing the percent text with NumberFormat's own output is safer there than typing the space by hand. A third case with a Russian locale would guard the standalone month form.

@@ -16,11 +16,37 @@
 import android.widget.RemoteViews
 import com.control.center.ioscontrol.R
 import firebase.installation.AdConsentHelper
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
-class Widget3Updater(private val context: Context, private val views: RemoteViews) {
+/**
+ * Text is English by default. To show the widget in another language, pass its [locale] together
+ * with that language's words for the three labels.
+ *
+ * @param locale picks the month name, the AM/PM marker, and the digits and percent style
+ * @param onLabel state text for a radio or connection that is on
+ * @param offLabel state text for a radio or connection that is off
+ * @param gigabyteLabel unit written after both storage figures
+ */
+class Widget3Updater @JvmOverloads constructor(
+    private val context: Context,
+    private val views: RemoteViews,
+    private val locale: Locale = Locale.ENGLISH,
+    private val onLabel: String = "On",
+    private val offLabel: String = "Off",
+    private val gigabyteLabel: String = "GB"
+) {
+    // Grouping is off so that large numbers are written as plain digits, "2048" and not "2,048".
+    private val numberFormat: NumberFormat =
+        NumberFormat.getIntegerInstance(locale).apply { isGroupingUsed = false }
+    private val percentFormat: NumberFormat =
+        NumberFormat.getPercentInstance(locale).apply { isGroupingUsed = false }
+
+    // NumberFormat expects a fraction, so 83 is passed on as 0.83.
+    private fun percentText(percent: Int): String = percentFormat.format(percent / 100.0)
+
     fun update() {
 
         //--------------------
@@ -29,12 +55,13 @@
         val calendar: Calendar = Calendar.getInstance()
         // Everything below is formatted from this single Calendar reading, so date, month and
         // AM/PM cannot straddle midnight or noon between calls.
-        val currentTime: String = SimpleDateFormat("a", Locale.ENGLISH).format(calendar.time)
+        val currentTime: String = SimpleDateFormat("a", locale).format(calendar.time)
         Log.i("Time_TAG", "updateDateTime: Current time is $calendar")
 
-        val date: String = SimpleDateFormat("dd", Locale.ENGLISH).format(calendar.time)
-        val day: String = SimpleDateFormat("EEE", Locale.ENGLISH).format(calendar.time)
-        val monthYear: String = SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(calendar.time)
+        val date: String = SimpleDateFormat("dd", locale).format(calendar.time)
+        val day: String = SimpleDateFormat("EEE", locale).format(calendar.time)
+        // LLLL is the standalone month name; some languages inflect MMMM as part of a full date.
+        val monthYear: String = SimpleDateFormat("LLLL yyyy", locale).format(calendar.time)
         Log.d("LARGE_WIDGET_3_TAG", "date: $date  month year: $monthYear")
         views.setTextViewText(R.id.date, date)
         views.setTextViewText(R.id.month_year, monthYear)
@@ -52,33 +79,23 @@
 
         // checking the new status of the Bluetooth
         val mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-        // The null check runs first, so a device with no Bluetooth adapter is labelled "Off" and
+        // The null check runs first, so a device with no Bluetooth adapter gets offLabel and
         // the !! never meets null.
         val bluetoothChecked: Boolean = mBluetoothAdapter != null && mBluetoothAdapter!!.isEnabled()
 
         // checking the new status of the Cellular
         val manager =
             context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // Only DATA_CONNECTED yields "On"; disconnected, connecting and suspended states all yield
-        // "Off".
+        // Only DATA_CONNECTED yields onLabel; disconnected, connecting and suspended states all
+        // yield offLabel.
         val cellularChecked = manager.dataState == TelephonyManager.DATA_CONNECTED
         Log.d("CELL_STATE_TAG", cellularChecked.toString())
-        if (wifiChecked) {
-            views.setTextViewText(R.id.wifi_state_enabled_large2, "On")
-        } else {
-            views.setTextViewText(R.id.wifi_state_enabled_large2, "Off")
+        views.setTextViewText(R.id.wifi_state_enabled_large2, if (wifiChecked) onLabel else offLabel)
+        if (!bluetoothChecked) {
+            Log.d("BLUETOOTH_TAG", "disabled")
         }
-        if (bluetoothChecked) {
-            views.setTextViewText(R.id.bluetooth_state_enabled_large2, "On")
-        } else {
-            Log.d("BLUETOOTH_TAG", "disabled")
-            views.setTextViewText(R.id.bluetooth_state_enabled_large2, "Off")
-        }
-        if (cellularChecked) {
-            views.setTextViewText(R.id.cellular_state_enabled_large2, "On")
-        } else {
-            views.setTextViewText(R.id.cellular_state_enabled_large2, "Off")
-        }
+        views.setTextViewText(R.id.bluetooth_state_enabled_large2, if (bluetoothChecked) onLabel else offLabel)
+        views.setTextViewText(R.id.cellular_state_enabled_large2, if (cellularChecked) onLabel else offLabel)
 
         //--------------------
         // CURRENT BATTERY
@@ -89,25 +106,27 @@
         currentBatteryPercentage = batteryService.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
         Log.i("BATTERY_TAG", "updateAppWidget: Current Battery is $currentBatteryPercentage")
 
-        // Progress is drawn out of 100; a capacity of 83 fills 83 of 100 and reads "83%".
+        // Progress is drawn out of 100; a capacity of 83 fills 83 of 100 and reads "83%" in English.
         views.setProgressBar(R.id.battery_progress_bar, 100, currentBatteryPercentage, false)
-        views.setTextViewText(R.id.battery_percentage, "$currentBatteryPercentage%")
+        views.setTextViewText(R.id.battery_percentage, percentText(currentBatteryPercentage))
         //--------------------
         // CURRENT STORAGE
         //--------------------
         val currentUsedStoragePercentage = AdConsentHelper.getStorageUsagePercent()
         // The percentage and the byte counts come from two separate AdConsentHelper calls.
         views.setProgressBar(R.id.storage_progress_bar, 100, currentUsedStoragePercentage, false)
-        views.setTextViewText(R.id.storage_percentage, "$currentUsedStoragePercentage%")
+        views.setTextViewText(R.id.storage_percentage, percentText(currentUsedStoragePercentage))
         val (usedBytes, totalBytes) = AdConsentHelper.getStorageUsage()
         val gbConst = 1024L * 1024L * 1024L
         // Whole gibibytes by truncating division: 2,000,000,000 bytes is about 1.86 GiB and shows
         // as 1.
         val usedGB = usedBytes / gbConst
         val totalGB = totalBytes / gbConst
-        // Rendered as "used GB / total GB", for example "1 GB / 59 GB" when total is
-        // 64,000,000,000 bytes.
-        val storageText = "$usedGB GB / $totalGB GB"
+        // Rendered as used / total, each followed by gigabyteLabel; in English for example
+        // "1 GB / 59 GB" when total is 64,000,000,000 bytes.
+        val usedText = "${numberFormat.format(usedGB)} $gigabyteLabel"
+        val totalText = "${numberFormat.format(totalGB)} $gigabyteLabel"
+        val storageText = "$usedText / $totalText"
         views.setTextViewText(R.id.storage_text, storageText)
     }
 }
